When a support bundle translation goes wrong, the trace file says very little about what the translator decided. It does not record the management class version it parsed, the coupler class it tried to load, the output file name it chose, or the exact save command it ran. When no usable service broker is present, it fails without writing anything to the trace. Also, the warning for a missing CSB subset type wrongly says it is setting "the collection time to 5". The trace should show each resolved value and decision, so a failed run can be understood from the trace alone.

Today `start` reads the management class version and the CSB collection time stamp, picks or generates the output file name, then reads the CSB subset type. None of these values reaches the trace. Apart from the parsed arguments and the start and end messages, the only FINE entries a trace shows are "Creating Support Data Reader", "Creating SDK coupler", "Executing CLI command" and, at the end, "Translation successful". If the run stops in the middle, the trace shows the last step entered but not the inputs that step worked with. That is the main gap: the translator makes several data-driven decisions and records none of them.

The first decision is in `createSDKSupportCoupler`. It lowercases `mgmtVersion` and takes the digits between the first dot plus two and "api" as an integer. It takes everything up to the last dot as `packagePrefix`, then loads `packagePrefix + PATH_SUPPORTBUNDLECOUPLER`. A hypothetical version "mgmt.v1086api.Root" gives dotLoc 4 and apiLoc 10, so the number is "1086" and the prefix is "mgmt.v1086api.". The class loaded is "mgmt.v1086api.sdksupport.SupportBundleCoupler", and since 1086 is not below `GALENA_MGMT_CLASS_VERSION` the V2 coupler path is taken. With the new traces, the trace shows the number 1086, that prefix, the full class name and a "(V2 coupler)" marker before `Class.forName` runs. If the class is missing, the preceding line already names what was being looked for, which is much more useful than the code and version alone.

The V2 branch also has a real hole. When `m_ServiceBroker` is not a `ServiceBroker`, the code builds a `RETURNCODE_ERROR_MGMT_CLASS` message and throws directly. It does not go through `traceAndThrowException`, so the trace gets nothing. The likely cause is easy to miss: `initializeEMWServices` is only called when `readCSBSubsetType` returns non-null, so a capture whose management version is 1086 or above but which lacks a subset type arrives here with a null broker. I trace a SEVERE line naming the management class version and the broker actually found ("null" or its class name), then the message itself, and then throw the same exception as before. I do not route this through `traceAndThrowException`, because that method wants an `Exception` to print a stack trace for, and there is none here. Two println calls match the surrounding style. The return code, message text and exception stay exactly as they are.

In `start` I trace the management class version, the time stamp after the fallback to "0", the resolved output file name and the subset type. When the subset type is null I add a note that the legacy save command is used and no EMW services are set up. That ties the later broker failure to its cause in the same trace.

Both `executeCLICommand` overloads build `cmdStr` and pass it straight to the script engine without recording it. For outFile "out" with no subset, the command is `save storageArray supportData file="out";`. With subset "Complete" and time stamp "0" it becomes `save storageArray supportData file="out" csbSubsetId=Complete csbTimeStamp=0;`. I trace the exact string in both overloads, right after it is built. Quoting or naming problems in the output file then show up in the trace without reproducing the run.

`setGlobalProperties` quietly replaces a missing SDK version with `VERSION_NOT_AVAILABLE` and never records the composed `topLevelAppVersion`. `start` already warns when it falls back on the collection time, so I add the matching WARNING for the capture version. I also add a FINE line with the full application version string once it has been set.

`generateOutFileName` has a wrong warning. When the subset type is missing it sets `csbSubsetType` to `CSB_SUBSET_COMPLETE`, but it logs "Could not read CSB collection type setting the collection time to " + " " + squareBundle + ".", which renders as "...collection time to  5." That names the wrong field and a value that is never used. The message becomes "Could not read CSB subset type, setting the subset type to Complete.", built from the variable it actually assigned. The local `squareBundle` is no longer read. I leave its declaration alone rather than reach into the surrounding lines. I also trace the final generated file name before returning, for example "Bundle.WWN.Label.0" for a pre-1086 capture. That is the name the user will search for on disk.

In `initializeEMWServices` the three service classes are loaded by names built at runtime. If one is missing, the ClassNotFoundException message that is printed names only the translator version. The stack trace probably carries the class name, but it is clearer to trace each class path just before loading it, and to trace which broker class was created.

I considered correcting the argument lists passed to the `RETURNCODE_ERROR_CLASS_NOT_FOUND` format, which differ between methods. But that changes text the user sees on the console, and it depends on a resource string I would still have to check, so I leave it. Everything I add goes to the trace component at FINE, WARNING or SEVERE. Console output, return codes and exceptions are unchanged. The one visible text change is the corrected warning, and that only appears in the trace.

A test could enable tracing with -t on a capture that has a management version of 1086 or above and no subset type. It would then check that the trace contains the SEVERE broker line with "null" and the coupler class name, and that the process still exits with the management class return code. A second case, on a capture without a subset type, should find "setting the subset type to Complete" and no mention of "collection time to 5". The existing `SupportDataReader` tests are unaffected.

@@ -200,7 +200,13 @@
 				outFile = generateOutFileName( xmlReader, mgmtVersion, csbTimeStamp );
 			}
 			
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Management class version:" + mgmtVersion );
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "CSB collection time stamp:" + csbTimeStamp );
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Resolved output file name:" + outFile );
+			
 			collectSubSet = xmlReader.readCSBSubsetType();
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "CSB subset type:" + collectSubSet 
+					+ ( collectSubSet == null ? " (legacy save command, EMW services not initialized)" : "" ) );
 			if( collectSubSet != null )
 			{
 				initializeEMWServices(); 
@@ -292,6 +298,7 @@
 			if ((null == captureVersion ) || captureVersion.equals("") )
 			{
 				captureVersion = VERSION_NOT_AVAILABLE;
+				SUPPORTDATA_TRACE_COMPONENT.println( Level.WARNING, "Could not read SDK version from the capture, using " + VERSION_NOT_AVAILABLE + "." );
 			}
 			String translatorVersion = VersionStamp.getVersion();
 			
@@ -303,6 +310,7 @@
 			
 			GlobalProperties.setGlobalPropertyString( GlobalProperties.TOP_LEVEL_APP_VERSION,
 							topLevelAppVersion );
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Top level application version:" + topLevelAppVersion );
 		}
 		catch( ClassNotFoundException e )
 		{
@@ -372,6 +380,9 @@
 			//
 			// First step, instantiate the appropriate version of the support bundle coupler.
 			//
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Management class version number:" + mgmtVersionInt_new + " package prefix:" + packagePrefix );
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Loading support bundle coupler class:" + packagePrefix + PATH_SUPPORTBUNDLECOUPLER
+					+ ( mgmtVersionInt_new >= GALENA_MGMT_CLASS_VERSION ? " (V2 coupler)" : " (legacy coupler)" ) );
 			Class clazz = Class.forName( packagePrefix + PATH_SUPPORTBUNDLECOUPLER );
 			
 			//for management class version at or above GALENA_MGMT_CLASS_VERSION, we use new coupler 
@@ -387,6 +398,9 @@
 				{
 					SupportReturnCode returnCode = new SupportReturnCode( SupportReturnCode.RETURNCODE_ERROR_MGMT_CLASS );
 					String message = MessageFormat.format( m_Resource.getString( "RETURNCODE_ERROR_MGMT_CLASS" ), returnCode.getReturnCode(), inFile );
+					SUPPORTDATA_TRACE_COMPONENT.println( Level.SEVERE, "Service broker required by management class version " + mgmtVersionInt_new 
+							+ " is not available, found:" + ( m_ServiceBroker == null ? "null" : m_ServiceBroker.getClass().getName() ) );
+					SUPPORTDATA_TRACE_COMPONENT.println( Level.SEVERE, message );
 					throw new TranslationFailedException(returnCode, message);
 				}
 				
@@ -440,6 +454,7 @@
 		try
 		{
 			String cmdStr = SAVE_COMMAND + DOUBLE_QUOTE + outFile + DOUBLE_QUOTE + SEMI_COLON;
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "CLI command:" + cmdStr );
 			ScriptEngineControl scriptEngineControl = sdkSupportCoupler.createCLIScriptEngine(new BufferedReader(new StringReader(cmdStr)),
 																							  new BufferedWriter(new PrintWriter(System.out, true)));
 			System.out.println( m_Resource.getString( "START_MSG" ) );
@@ -473,6 +488,7 @@
 			String cmdStr = SAVE_COMMAND + DOUBLE_QUOTE + outFile + DOUBLE_QUOTE + SPACE 
 								+ CSB_SUBSET_ID + CSBsubsetId + SPACE 
 								+ CSB_TIME_STAMP + CSBtimeStamp + SEMI_COLON;
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "CLI command:" + cmdStr );
 			
 			ScriptEngineControl scriptEngineControl = sdkSupportCoupler.createCLIScriptEngine(new BufferedReader(new StringReader(cmdStr)),
 																							  new BufferedWriter(new PrintWriter(System.out, true)));
@@ -894,7 +910,7 @@
 		{
 			// setting default csb subset type to the complete bundle 
 			csbSubsetType = CSB_SUBSET_COMPLETE; 
-			SUPPORTDATA_TRACE_COMPONENT.println( Level.WARNING, "Could not read CSB collection type setting the collection time to " + " " + squareBundle + "." );
+			SUPPORTDATA_TRACE_COMPONENT.println( Level.WARNING, "Could not read CSB subset type, setting the subset type to " + csbSubsetType + "." );
 		}    
     	
 		//extract the management class version
@@ -936,6 +952,7 @@
 		filename = filename + storageArrayLabel;
 		filename = filename + DOT;
 		filename = filename + csbTimeStamp;
+		SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Generated output file name:" + filename );
     	return filename;
     }
     
@@ -978,8 +995,12 @@
 				String Path_RepositoryService = PATH_PHONEHOME_PACKAGE + "." + "EMW" + SID_ASUP_CSB_REPOSITORY_SERVICE;
 				String Path_AsupMsgHeaderService = PATH_PHONEHOME_PACKAGE + "." + "EMW" + "ASUPMsgHeaderGeneratorService";
 
+				SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Created service broker:" + m_ServiceBroker.getClass().getName() );
+				SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Loading content attribute service class:" + Path_ContentAttributeService );
 				Class contentAttributeService = Class.forName(Path_ContentAttributeService);
+				SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Loading repository service class:" + Path_RepositoryService );
 				Class repositoryService = Class.forName(Path_RepositoryService);
+				SUPPORTDATA_TRACE_COMPONENT.println( Level.FINE, "Loading ASUP message header service class:" + Path_AsupMsgHeaderService );
 				Class asupMsgHeaderService = Class.forName(Path_AsupMsgHeaderService);
 
 				Object contentAttributeService_object = contentAttributeService.newInstance();
